The settings step of the menu navigation test scrolls up until item 2 is current, with no limit. If UP stops moving the cursor or skips that item, the test hangs the build forever instead of failing with a clear message.

In menuGroupsHiddenItemsAndBack, after menu.goUp() and one idle frame, the test repeats frame(menu, Phone.UP) inside a loop guarded only by menu.current != 2. It also snaps menu.animOffset to menu.targetOffset after each press. Nothing bounds the loop. Several regressions would make the exit condition unreachable. UP might be ignored while an animation is pending, or it might stop at the top without wrapping. The group might lose item 2, or current might end up holding an index instead of an id. In each case the loop never ends, and the suite hangs rather than reporting a failure. That is a bug in the test, because a test should turn broken behaviour into a failure.

I want a bounded scroll that ends with an assertion. The top level shows only as many items as menu.itemIds holds, seven in this test. I also considered a fixed step count such as 20, but tying the bound to itemIds.length fits the menu actually on screen. A step bound plus a final assertEquals needs no new import, since assertEquals is already imported. I am putting this in a small helper next to frame(), so the scroll reads as one intent at the call site. The snap of animOffset stays inside the helper, so each press still starts from a settled menu, as it does today.

The bound of itemIds.length is enough for any reachable item. If the list wraps, one lap covers every item. If it does not wrap, an item above the cursor is at most length − 1 presses away. The later steps stay exactly as they are, and the test still expects LEFT on item 2 to answer -1.

Consider the top level {1, 2, 3, 4, 6, 7, 9} with 9 current after goUp. Today, with a working menu, five UP presses reach 2 and the loop exits. With the new helper it also exits after five presses, and the assertion passes. Now suppose UP did nothing. Today the loop spins forever. With the helper, it stops after seven presses and fails with expected 2 but was 9.

@@ -22,6 +22,15 @@
         return menu.paint(g);
     }
 
+    /** Presses UP until item id is current; fails instead of spinning if one lap does not reach it. */
+    private static void scrollTo(ListPicker menu, int id) {
+        for (int steps = 0; menu.current != id && steps < menu.itemIds.length; steps++) {
+            frame(menu, Phone.UP);
+            menu.animOffset = menu.targetOffset;
+        }
+        assertEquals(id, menu.current);
+    }
+
     @Test
     public void menuGroupsHiddenItemsAndBack() {
         GameCanvas.soundSetting = 1;
@@ -38,10 +47,7 @@
 
         menu.goUp();
         frame(menu, -1);
-        while (menu.current != 2) {
-            frame(menu, Phone.UP);
-            menu.animOffset = menu.targetOffset;
-        }
+        scrollTo(menu, 2);
         // With the sound off (soundSetting 1) settings shows "sound: off" (15) alone.
         assertEquals(-1, frame(menu, Phone.LEFT));
         frame(menu, -1);
